The basket's Done button is barely covered by the main activity tests. The only check on it is that it is hidden after a round trip through the home tab. That check would pass just as well if Done never appeared at all. Nothing checks that Done shows once Edit is tapped, or that it stays off screen on the home tab while editing. Nothing checks that tapping Done on the basket leaves edit mode with Edit alone. These tests should pin down when Done is on screen, so that the edit and done flow of the basket cannot break unnoticed.

The tab test builds a basket with one entry through `basket("2:1")` and opens the activity. It checks that the toolbar reads "Home" and that `btnEditBasket` is not shown. It then moves between the tabs and waits for the title and the `txtCountBasket` text. Halfway through it inserts a second entry and expects "2 of 2 items" when the basket is opened again. At the end it taps Edit, goes home, comes back and asserts that Edit is shown and `btnDoneBasket` is not. The comment above that last block says the basket "comes back out of" edit mode "with Edit alone". The Done button is looked up only once, in that final `assertFalse`.

That final assertion is the weak spot. It says Done is hidden after the round trip. But the test never shows that Done became visible when Edit was tapped. If tapping Edit did nothing at all, the final state would still be Edit shown and Done hidden, and the test would pass. So the comment's claim about leaving edit mode is not really tested, because entering edit mode is never observed. Nothing checks Done on the home tab either, although the test name says the basket buttons show only on the basket. And no test taps Done itself. The obvious way out of edit mode, staying on the basket tab, is untested.

I want to sharpen the tab test and add one focused test, without dropping any existing check. In the tab test I look Done up next to Edit as a local `done`. I assert it is not shown on the home tab at the start, and not shown when the basket first opens, next to the existing `assertTrue(edit.isShown())`. Both follow from what the test already expects outside edit mode. The final assertion on Done holds after a fresh trip to the basket, so Done should be hidden there too.

Right after `edit.performClick()` I wait for `done::isShown`. That makes the existing final check meaningful: the test now proves Done went from hidden to shown and back. Between that and the return to the basket I also wait for the "Home" title and assert that neither Edit nor Done is shown. Edit mode is still active at that moment, so this is the case where a Done button would most likely leak onto the home tab. That fits the "only on the basket" promise in the test name. The final line becomes `assertFalse(done.isShown())`. It is the same assertion as before, just through the local.

I do not assert that Edit is hidden while in edit mode. The existing code does not say whether Edit hides when editing starts or only when Done appears beside it. Asserting it would be guessing. "With Edit alone" only describes the state after edit mode ends. So the checks on entering edit mode are limited to Done being shown.

The new test covers leaving edit mode with Done. It uses the same one-entry basket and a fresh activity from `setup()`, and opens the basket tab. It waits for Edit and checks Done is hidden. It taps Edit and waits for Done. Then it taps Done and waits for Edit to be shown and Done to be hidden together. The combined condition matters. If Edit stays visible during edit mode, waiting on Edit alone would pass at once, and a Done button that hides a moment later could turn a plain `assertFalse` into a race. Waiting on both together avoids that. Last, it checks the toolbar still reads "Basket", because leaving edit mode must not change the tab.

I considered asserting the count text after Done as well. But I do not know whether edit mode changes what "1 of 1 items" means, for example if the first number counts selected items. So I leave that out. I also considered a shared helper for opening the basket with an entry. The tab test interleaves opening the basket with other steps, so a helper would only serve the new test and hide its steps. Inline calls match the file's style.

Here is one concrete case. With `basket("2:1")` and Edit tapped, the present tab test reaches "Edit shown, Done hidden" whether or not Done ever appeared. After the change, if the Edit tap does not show Done, `waitFor(done::isShown)` times out and the test fails. A second case is a Done button left visible on the home tab while editing. Today the test cannot see this, because it never checks Done on home. After the change, `assertFalse(done.isShown())` right after the "Home" title catches it.

Edge cases: every visibility check on the basket buttons uses `isShown`, as the file's comment explains, so a Done button inside a hidden basket container counts as off screen. The new test adds no state to tear down, because it does not touch the shop URL property. The `@After` clearing it and the Glide teardown in `@Before` apply as before. The file header still describes the basket buttons only as they follow the tabs, so I extend it to mention Done and edit mode. No new imports are needed: `text`, `basket`, `waitFor`, `Toolbar` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's own behaviour: the home banner's loading indicator and image, and the
- * toolbar title and basket buttons as the tabs switch. Glide is torn down before each test so a
+ * toolbar title and basket buttons (Edit, and Done while editing) as the tabs switch and as edit
+ * mode is entered and left. Glide is torn down before each test so a
  * banner image cached by an earlier test cannot skip the loading step. The shop URL property is
  * cleared afterwards, since one test points it at an unreachable server.
  */
@@ -81,14 +82,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         View edit = activity.findViewById(R.id.btnEditBasket);
+        View done = activity.findViewById(R.id.btnDoneBasket);
         assertEquals("Home", toolbar.getTitle());
         // isShown also needs every parent visible, so it tells whether the button is on screen,
         // not just its own visibility.
         assertFalse(edit.isShown());
+        assertFalse(done.isShown());
         activity.findViewById(R.id.tabBasket).performClick();
         waitFor(() -> "Basket".equals(toolbar.getTitle()));
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.txtCountBasket).equals("1 of 1 items"));
         assertTrue(edit.isShown());
+        assertFalse(done.isShown());
         activity.findViewById(R.id.tabHome).performClick();
         waitFor(() -> "Home".equals(toolbar.getTitle()));
         assertFalse(edit.isShown());
@@ -97,11 +101,35 @@
         dao.insert(new BasketEntry(3, 2, null));
         activity.findViewById(R.id.tabBasket).performClick();
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.txtCountBasket).equals("2 of 2 items"));
-        // Left in edit mode, the basket comes back out of it, with Edit alone.
+        // Edit shows Done; the home tab hides both even while editing, and left in edit mode the
+        // basket comes back out of it, with Edit alone.
         edit.performClick();
+        waitFor(done::isShown);
         activity.findViewById(R.id.tabHome).performClick();
+        waitFor(() -> "Home".equals(toolbar.getTitle()));
+        assertFalse(edit.isShown());
+        assertFalse(done.isShown());
         activity.findViewById(R.id.tabBasket).performClick();
         waitFor(edit::isShown);
-        assertFalse(activity.findViewById(R.id.btnDoneBasket).isShown());
+        assertFalse(done.isShown());
+    }
+
+    @Test
+    public void doneLeavesEditModeWithEditAloneAndTheBasketStillOpen() {
+        basket("2:1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View edit = activity.findViewById(R.id.btnEditBasket);
+        View done = activity.findViewById(R.id.btnDoneBasket);
+        activity.findViewById(R.id.tabBasket).performClick();
+        waitFor(edit::isShown);
+        assertFalse(done.isShown());
+        edit.performClick();
+        waitFor(done::isShown);
+        // Done ends edit mode without leaving the tab. Both conditions are waited on together, since
+        // Edit may already be shown while editing.
+        done.performClick();
+        waitFor(() -> edit.isShown() && !done.isShown());
+        assertEquals("Basket", toolbar.getTitle());
     }
 }
